Schema validation after a migration only confirms that the expected column names exist. A migration that rebuilds a table with the wrong primary key therefore passes, for example listsWithCat keyed on cid alone or archivesPackage with no key at all. The app then opens a database whose uniqueness rules differ from what the entities expect, and inserts or replaces start behaving differently later. Opening should instead fail with a clear message naming the table, the key it found and the key expected. The existing column check and its messages should stay as they are.

Today onValidateSchema walks a local two-dimensional array, columns. Each row holds a table name followed by the column names that must be present. For each row it calls TableInfo.read and returns an invalid ValidationResult, with the text "<table> lacks column <name>", at the first name missing from _existing.columns. The comment above the loop states plainly that types, nullability, defaults and keys are not compared. The key is the part that matters most for behaviour. createAllTables declares a single-column key on archives_info, searchHistory and archivesPackage, and the composite key (cid, rid) on listsWithCat. The comment there explains that this pair is what lets one rid appear under several cid values.

Migrations are supplied from outside this class, since there are no auto migrations. A hand-written migration that recreates a table can easily get the key wrong. Suppose it creates listsWithCat with PRIMARY KEY(`cid`). Both cid and rid still exist, so validation returns valid. From then on, a second rid under the same cid collides with the first. The database opens, but it no longer behaves as the entities and the createAllTables comment describe.

What I want is a key check inside the existing validation. After a table's listed columns are all confirmed, the columns that make up its primary key, in key order, must equal the expected list. If they do not, validation fails with "<table> has primary key <found> instead of <expected>". A wrong key is a schema mismatch just like a missing column, so it belongs in the same result.

TableInfo already carries what I need. Each TableInfo.Column has primaryKeyPosition, which is 1-based within the key and 0 for columns outside it. I add a small private static helper on the outer class, primaryKeyOf. It places each key column's name at its position minus one in an array sized to the column count, then copies the filled prefix into a list. That gives the key in declared order, which matters for the composite key: (rid, cid) is a different index from (cid, rid) and should be reported. The anonymous delegate can call the helper directly because it is a static member of the enclosing class. Comparing through List.equals and using List.toString in the message keeps the code short. The message then reads naturally, for example "[cid]" against "[cid, rid]". That needs Arrays.asList, so java.util.Arrays has to be imported.

I considered adding the keys as extra entries in the existing columns rows, marked somehow. That would overload an array whose meaning is simple today. I considered a second pass over all tables after the column pass, but that would read each TableInfo twice and change which gap is reported first. Instead I keep a parallel local array, keys, with one row per row of columns and in the same order. The loop changes to an index loop so both rows are at hand. I weighed a static array next to TABLES as well. Validation's expected shape already lives locally, though, and keeping it in one place means the next table added gets its columns and key written side by side.

The order of checks per table is: all listed columns first, then the key. A table whose columns are incomplete therefore still produces exactly the same "lacks column" message as today. A missing table reads back with no columns, so it also fails on its first listed column, as before, and never reaches the key check. Tables are still processed in the same order and the method still returns at the first problem. The existing sentence about archivesPackage lacking status stays true. The part of the comment that says keys are not compared becomes false and has to be rewritten. It should say that the key is compared with its columns and their order, while types, nullability and defaults still are not.

Edge cases include a table rebuilt with no primary key at all. Its key list is empty, so the message reads, for example, "archivesPackage has primary key [] instead of [id]". An `id` column declared INTEGER PRIMARY KEY is a rowid alias, but SQLite still reports it with position 1, so it reads back as [id] and passes. Extra columns beyond those listed do not matter, because only the key columns enter the list. A column outside the key keeps position 0 and is skipped.

Two examples show the difference. For a listsWithCat built as in createAllTables, the columns cid and rid are found, the key reads back as [cid, rid], and it equals the expected list. The result is valid both before and after. For a listsWithCat built with PRIMARY KEY(`cid`), the present code returns ValidationResult(true, null). The new code returns ValidationResult(false, "listsWithCat has primary key [cid] instead of [cid, rid]"). Room then refuses to open rather than run on the wrong uniqueness rule.

Beyond onValidateSchema, only comments change. The file header says the delegate checks the tables, and it should now mention columns and primary keys. The createAllTables note on the listsWithCat pair gains a sentence saying that validation holds a migrated table to that pair in that order. Nothing about creation, dropping, clearing, the tracker or the DAOs is touched. Identity hashes and the schema version stay as they are, so no stored data is affected.

A test should open a database whose tables each have the right key and expect it to validate. It should then rebuild listsWithCat with only cid as key and expect the exact message above. It should also rebuild it with (rid, cid) to confirm that order is enforced, and drop the key from archivesPackage to get the empty-list message. Finally, a table missing a listed column should still report the unchanged "lacks column" text rather than a key message.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through Room at schema version 3 and hands out the DAOs that
  * read and write it. createOpenHelper wraps a RoomOpenHelper whose delegate creates, drops and
- * checks the four tables, and starts invalidation tracking on each open. The TABLES array is
+ * checks the four tables (their columns and primary keys), and starts invalidation tracking on
+ * each open. The TABLES array is
  * shared by dropping, clearing and the invalidation tracker. A new table must therefore go into
  * that array as well as into createAllTables and onValidateSchema. Each DAO is built lazily, once
  * per database instance, and cached in a volatile field.
@@ -26,6 +27,7 @@
 import com.dalsaria.rtc.db.dao.ListWithCatDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +65,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `searchHistory` (`searchText` TEXT NOT NULL, PRIMARY KEY(`searchText`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `archivesPackage` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT, `count` INTEGER NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // The primary key is the pair (cid, rid), so one rid can appear under several cid values,
-        // but each pair appears only once.
+        // but each pair appears only once. onValidateSchema holds a migrated table to this pair,
+        // in this order.
         db.execSQL("CREATE TABLE IF NOT EXISTS `listsWithCat` (`cid` INTEGER NOT NULL, `rid` TEXT NOT NULL, PRIMARY KEY(`cid`, `rid`))");
       }
 
@@ -106,22 +109,36 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // After a migration every table must exist with the columns the entities map.
+        // After a migration every table must exist with the columns the entities map and with the
+        // primary key the entities declare. Each row of keys belongs to the row of columns at the
+        // same index and lists the key columns in key order.
         final String[][] columns = {
             {"archives_info", "archivesId", "archivesName", "sex", "year", "month", "day", "hour", "minute", "timezone", "isself", "avatar", "avatar_adorn", "firstLetter"},
             {"searchHistory", "searchText"},
             {"archivesPackage", "id", "name", "avatar", "count", "status"},
             {"listsWithCat", "cid", "rid"}};
-        // Checks only that each listed column name exists; types, nullability, defaults and keys
-        // are not compared. It returns at the first gap: if archivesPackage lacks status, the
-        // result is invalid with the message "archivesPackage lacks column status", and later
-        // tables are not read.
-        for (String[] table : columns) {
+        final String[][] keys = {
+            {"archivesId"},
+            {"searchText"},
+            {"id"},
+            {"cid", "rid"}};
+        // Checks that each listed column name exists and that the primary key is made of exactly
+        // the listed key columns in the listed order; types, nullability and defaults are not
+        // compared. The key of a table is compared only once all its listed columns are present.
+        // It returns at the first gap: if archivesPackage lacks status, the result is invalid with
+        // the message "archivesPackage lacks column status", and later tables are not read.
+        for (int t = 0; t < columns.length; t++) {
+          final String[] table = columns[t];
           final TableInfo _existing = TableInfo.read(db, table[0]);
           for (int i = 1; i < table.length; i++) {
             if (!_existing.columns.containsKey(table[i])) {
               return new RoomOpenHelper.ValidationResult(false, table[0] + " lacks column " + table[i]);
             }
+          }
+          final List<String> _expectedKey = Arrays.asList(keys[t]);
+          final List<String> _existingKey = primaryKeyOf(_existing);
+          if (!_existingKey.equals(_expectedKey)) {
+            return new RoomOpenHelper.ValidationResult(false, table[0] + " has primary key " + _existingKey + " instead of " + _expectedKey);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -167,6 +184,25 @@
     }
   }
 
+  // Lists the primary key columns of a table in key order. Each column carries its 1-based
+  // position within the key, or 0 when it is not part of it; an empty list means the table has
+  // no declared primary key (or does not exist).
+  private static List<String> primaryKeyOf(@NonNull final TableInfo info) {
+    final String[] _ordered = new String[info.columns.size()];
+    int _count = 0;
+    for (TableInfo.Column _column : info.columns.values()) {
+      if (_column.primaryKeyPosition > 0 && _column.primaryKeyPosition <= _ordered.length) {
+        _ordered[_column.primaryKeyPosition - 1] = _column.name;
+        _count++;
+      }
+    }
+    final List<String> _key = new ArrayList<String>(_count);
+    for (int i = 0; i < _count; i++) {
+      _key.add(_ordered[i]);
+    }
+    return _key;
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
